Toggling the collection of a book or album quickly can leave the server with the wrong answer. Each toggle sends its own add or delete request at once, without waiting for the one before, so the two can be handled in either order and an item the user has just dropped may stay collected on the server. The server should end up with the user's last choice for each item, even when the detail page is reopened in between. Intermediate choices made while a request is open need not be sent. Local favorites must still change immediately, and failed requests must still leave them alone.

The collect toggle does two things in a fixed order: it changes the local favorites through `saveFavorites`, then it tells the server with `addCollect` or `delCollect`. The local half happens inside the call, so successive toggles cannot overtake each other there as long as they come from one thread. The server half is asynchronous, and nothing ties one request to the next.

The cause is the `IGNORE` callback. Both requests pass it, and both of its methods are empty, so the moment a request is answered goes by unnoticed. A second toggle has no way of knowing that the first request is still open, and it sends its own straight away. Two requests about the same item are then under way together, and whichever the server handles last decides the stored state.

Take an album with id 42 that is not collected. The user taps collect and, a moment later, taps again to undo it. Under the present lines `addCollect(42, …)` leaves, then `delCollect(42, …)` leaves while the first is unanswered. If the delete is handled first, it finds nothing to remove, and the add then stores the album. The local favorites say "not collected" and the server says "collected". If favorites are later synced from the server, which is probably the case given the record type used here, the dropped album would come back.

Under the new lines the first tap registers the item as having a request open and sends the add. The second tap finds that entry, notes `false` in `waiting` and returns without sending anything. When the add is answered, by either callback method, `onCollectAnswered` picks up the noted `false` and sends the delete. The server sees add, then delete, never overlapping, and ends where the user ended.

I considered rolling the local change back when the server refuses, since the callback has to do some work now anyway. That is a different promise. The comment in the delete branch says outright that a failed request leaves the local state as it is, and undoing a favorite because the network dropped would take away something that works today. It would also not cure the ordering, because both requests can succeed and still be handled in the wrong order. So the results stay out of the local favorites entirely.

Refusing a second tap while a request is open would be simpler, but it would make the toggle feel dead on a slow connection, and the view would need to be told why nothing happened. Queueing every toggle and replaying them all would be correct but wasteful: only the final choice matters. Keeping a single `waiting` value per item means that ten quick taps cost at most one follow-up request after the open one, as long as tapping has stopped by the time it is answered.

There is one subtle case in dropping intermediate choices. Suppose the user taps collect, undo, collect while the first add is open. `waiting` ends as `true`, the same as what was sent. If the add was accepted, the server already holds the wanted state and a second add would be pointless, so the entry is simply removed. If the add failed, skipping the follow-up would lose the user's last tap, for which the present lines do send a request. So the follow-up is skipped only when the answer was an acceptance and the choice is the same.

What counts as accepted needs care. The callback delivers a `Boolean`, and I read only `TRUE` as acceptance. A `false` or a null is treated like `error`. The meaning of the value is an inference on my part, but the cautious reading costs little: at worst the latest choice is sent once more. When no toggle is waiting, the answer does nothing but clear the item's entry; in particular, a lone failed request is not retried.

The bookkeeping should not belong to one presenter. `FragmentAlbumDetail` creates its own `DetailPresenterImpl` with itself as the view, so leaving the page and coming back probably gives a new presenter while an older request is still open. With a map per instance the new presenter would know nothing of that request and the race would return. A static map covers every presenter in the process.

Static also suits lifetimes. `IGNORE` is a static constant today, so an open collect request holds no reference to the presenter or its view. If the new callback were created in an instance method it would capture the presenter, and through it the fragment, until the server answered. By creating it in the static `sendCollect`, I let it hold only the small `CollectSync` object and the direction of the request.

The key must tell a book and an album with the same id apart, because they are separate items to the server. I build it from the entity type sent to the server plus the id, so toggling one never holds back the other. Different items go on sending their requests independently of each other, which is what a user working through several pages expects.

Threads deserve a thought, since I do not know on which one the SDK delivers its answers. The read of `waiting` and the removal of the entry have to be one step; otherwise a tap landing between them would be noted on an entry that nobody looks at again. Both sides therefore synchronize on the map. The SDK calls themselves happen outside the lock, and the entry is in place before the request leaves, so an SDK that reports an error immediately on the calling thread finds consistent state.

Two costs remain. A waiting choice is held in memory only, so if the process dies before the open request is answered, that choice never reaches the server, whereas today its request would already have left. And the scheme relies on the SDK always calling one of the two methods; if it could stay silent, later toggles of that item would wait for the rest of the process. That contract still has to be checked, though a callback with a result method and an error method strongly suggests it.

A test should use a fake API that records calls and answers on demand. It should pin down that add followed by undo sends only the add until it is answered, and then exactly one delete, for a success and for an error alike. It should also cover collect, undo, collect with an accepted and with a failed first request, giving one add and two adds respectively. Further cases are two presenters toggling the same item, a book and an album sharing an id, and the local favorites changing at once every time. The header and class comments need to state the ordering as well, since "ignored" is no longer the whole truth about the server's answers.

@@ -2,7 +2,8 @@
  * Loads one album or book and converts the SDK detail into the app's AlbumDetial or BookDetails.
  * It also toggles a collection by changing the local favorites table first and then telling the
  * server. contentType picks both the entity type sent to the server and the model built from the
- * answer. Server results of add and delete are ignored.
+ * answer. Add and delete requests for one item go out one at a time, so that the last toggle is
+ * also the last thing the server hears. Their results never change the local table.
  */
 package dalsanex.tingshu.hd.presenter;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalsanex.tingshu.hd.constant.ContentType;
 import dalsanex.tingshu.hd.db.FavoriteManager;
@@ -29,9 +32,17 @@
 
 /**
  * Loads an album or book through the SDK's open API (contentType 0 = book, otherwise album) and
- * collects it locally (collection types of ContentType) and on the server.
+ * collects it locally (collection types of ContentType) and on the server. The local change is
+ * immediate; the server follows, one request per item at a time.
  */
 public class DetailPresenterImpl implements DetailContract.DetailPresenter {
+
+    /**
+     * The items with a collect request under way, by server entity type and id. Shared by all
+     * presenters, because a page can be reopened before the server has answered. Also the lock for
+     * the entries, as the answer may arrive on another thread than the toggle.
+     */
+    private static final Map<String, CollectSync> COLLECT_SYNCS = new HashMap<>();
 
     private final Context context;
     private final DetailContract.DetailView view;
@@ -143,9 +154,9 @@
             // Removal rewrites the favorites with the filtered list and true; adding below passes
             // a single record with false.
             favorites.saveFavorites(rest, true);
-            // The server call follows the local change and its result is ignored, so a failed
-            // request leaves the local state as it is.
-            OpenSDK.Companion.api().delCollect(id, baseEntityType(entityType), IGNORE);
+            // The server is told after the local change, and its answer only decides when the next
+            // request may leave, so a failed request leaves the local state as it is.
+            syncCollect(id, baseEntityType(entityType), false);
         } else {
             SyncFavoriteBook book = new SyncFavoriteBook();
             book.setId(id);
@@ -155,20 +166,80 @@
             book.setCollectTime(System.currentTimeMillis());
             // The record is built from the detail alone; announcer and sections are not set.
             favorites.saveFavorites(Collections.singletonList(book), false);
-            OpenSDK.Companion.api().addCollect(id, baseEntityType(entityType), IGNORE);
-        }
-    }
-
-    /**
-     * A no-op callback shared by the add and delete requests.
-     */
-    private static final OpenApiCallback<Boolean> IGNORE = new OpenApiCallback<Boolean>() {
-        @Override
-        public void callback(Boolean result) {
-        }
-
-        @Override
-        public void error(int code, String msg) {
-        }
-    };
+            syncCollect(id, baseEntityType(entityType), true);
+        }
+    }
+
+    /**
+     * Tells the server whether an item is collected. While an earlier request for the same item is
+     * unanswered, the choice is only noted; it replaces any choice noted before it.
+     */
+    private static void syncCollect(long id, int entityType, boolean collect) {
+        // A book and an album may share an id, so the type is part of the key.
+        String key = entityType + ":" + id;
+        CollectSync sync;
+        synchronized (COLLECT_SYNCS) {
+            CollectSync running = COLLECT_SYNCS.get(key);
+            if (running != null) {
+                running.waiting = collect;
+                return;
+            }
+            sync = new CollectSync(key, id, entityType);
+            COLLECT_SYNCS.put(key, sync);
+        }
+        sendCollect(sync, collect);
+    }
+
+    /** Static, so that an open request does not keep a presenter and its view alive. */
+    private static void sendCollect(final CollectSync sync, final boolean collect) {
+        OpenApiCallback<Boolean> callback = new OpenApiCallback<Boolean>() {
+            @Override
+            public void callback(Boolean result) {
+                onCollectAnswered(sync, collect, Boolean.TRUE.equals(result));
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                onCollectAnswered(sync, collect, false);
+            }
+        };
+        if (collect) {
+            OpenSDK.Companion.api().addCollect(sync.id, sync.entityType, callback);
+        } else {
+            OpenSDK.Companion.api().delCollect(sync.id, sync.entityType, callback);
+        }
+    }
+
+    /**
+     * Sends the choice made while the request was open, if there is one. It is skipped only when
+     * the server has just accepted the same choice; a failed request alone is not repeated.
+     */
+    private static void onCollectAnswered(CollectSync sync, boolean collect, boolean accepted) {
+        boolean next;
+        synchronized (COLLECT_SYNCS) {
+            Boolean waiting = sync.waiting;
+            sync.waiting = null;
+            if (waiting == null || (accepted && waiting == collect)) {
+                COLLECT_SYNCS.remove(sync.key);
+                return;
+            }
+            next = waiting;
+        }
+        sendCollect(sync, next);
+    }
+
+    /** One book or album with a collect request under way. */
+    private static final class CollectSync {
+        final String key;
+        final long id;
+        final int entityType;
+        /** The latest choice since the request left (true = collected), null if there is none. */
+        Boolean waiting;
+
+        CollectSync(String key, long id, int entityType) {
+            this.key = key;
+            this.id = id;
+            this.entityType = entityType;
+        }
+    }
 }
